Tapping a row in the gift or trade-up drawer fires the selection request right away. One stray tap while scrolling adds a gift or trade-up item to the cart or order, and the user has to undo it elsewhere. The drawer already has a right-hand "确定" button, but it is always hidden and does nothing.

Hosts should be able to opt into a two-step flow through a new boolean argument, `confirmSelect`. In that flow a tap only marks a row, and the selection is sent when the user presses the confirm button. Without the argument the drawer behaves exactly as it does now.

Today `onItemClick` does everything in one go. It reads `promotionId` from `jsonPromotion`, takes the gift at `position` from `arrayGift`, and picks one of the four loaders from `goodsId` and `titleId`. Each loader posts with `kHttp_select_gift`. The only way out of the drawer without selecting is the left button, which calls `getDrawerLayoutsClose(vEnum_finish)`. `initNavBar` looks up the right button, makes it `INVISIBLE`, then labels it "确定 " and gives it the click listener. `onClick` only matches the left button id. So a confirm control half exists, but no code path can reach it, and every tap commits.

I want this as an option, not a new default. The drawer is opened from three hosts, and an instrumentation test picks row 0 through it and expects the request to go out. The hosts build their fragment from an Intent via `newInstance`, which copies the extras into the arguments. So the natural switch is one more key in `Extra`, read from the arguments like the others. It is a boolean that defaults to false when absent, so every existing caller keeps today's single-tap behaviour.

Tracking the marked row myself in an int field would mean touching the adapter as well. Instead, I put the `ListView` into `CHOICE_MODE_SINGLE` only when the flag is on. The list then tracks the checked row for me: it updates the checked state before it calls the item click listener. `getCheckedItemPosition` gives the row back when the confirm button is pressed. Whether a checked row is visibly highlighted probably depends on the item layout responding to the activated state, and that still has to be checked. The click handling itself does not depend on it.

The sending logic moves, unchanged, into its own private method that takes the position. `onItemClick` becomes a small branch. In confirm mode it makes the right button visible and returns. Otherwise it calls the new method with `position`, exactly as now. The right button has to be reachable from the click handlers, so the local `btnPopNavRight` in `initNavBar` becomes a field. The flag is read in `initNavBar` right after the list is looked up, because the choice mode has to be set on `listView`, which is assigned there.

In `onClick`, a second case for the right button sends the checked row. It only does so when the flag is on and the checked position is not `ListView.INVALID_POSITION`. The button is invisible until a row is tapped, and invisible views get no clicks, so that check is defensive. It also keeps a hidden button harmless if some host makes it visible. The comments that say the right button stays invisible and that `onClick` handles only the left button become false, so I rewrite them. The javadoc above `onItemClick` describes the dispatch, so it moves onto the new method, and `onItemClick` gets a short one about the two modes.

Take an example: the argument is absent, `goodsId` is empty, `titleId` is 8, and the user taps row 0. Under the present lines and under the new lines this sends `loadSelectGift` with the promotion's `goodsId` as rowIndex immediately. With `confirmSelect` true and the same data, tapping row 0 sends nothing. It checks row 0 and shows "确定　". Pressing the button then sends the same `loadSelectGift` call for position 0. Tapping row 1 before confirming moves the single check to row 1, so only row 1 is sent.

On failure the error dialog appears through the host, as now, and the drawer stays open. The row stays checked and the button stays visible, so the user can retry or pick another row. On success `responseJsonSuccess` closes the drawer through `getDrawerLayoutsClose(vEnum_selected)` as before. Pressing confirm twice quickly can still send two requests, just as double-tapping a row can today. I leave that alone, because it is a separate concern.

A test should pin down both modes. Without the argument, picking row 0 must still post immediately. That matches the existing test, which should pass untouched. With the flag set, picking a row must send nothing and make the right button visible. Pressing that button must then send the request for the checked row, and the drawer should close on success.

@@ -51,6 +51,11 @@
 		public static final String kIn_titleId = "titleId";
 		public static final String kIn_goodsId = "goodsId";
 		public static final String kIn_goodsNum = "goodsNum";
+		/**
+		 * Optional boolean, false when absent. When true a row tap only marks the row, and the
+		 * selection is sent when the right nav button is pressed.
+		 */
+		public static final String kIn_confirmSelect = "confirmSelect";
 		public static final String kOut_data = "data";
 
 		public static final int kIn_mallActivity =  1;
@@ -91,6 +96,12 @@
 	private View contentView;
 	private TextView tvPopNavTitle;
 	private ListView listView;
+	private Button btnPopNavRight;
+	/**
+	 * Read from Extra.kIn_confirmSelect. When true the list is in single choice mode and the
+	 * right nav button sends the checked row.
+	 */
+	private boolean confirmSelect;
 
 	/**
 	 * A value outside 1 to 3, including the default 0, matches no branch in responseJsonSuccess or
@@ -146,12 +157,16 @@
 	private void initNavBar(){
 		tvPopNavTitle = (TextView) contentView.findViewById(R.id.pop_navigation_bar_title);
 		Button btnPopNavLeft = (Button) contentView.findViewById(R.id.pop_navigation_bar_left_button);
-		Button btnPopNavRight = (Button) contentView.findViewById(R.id.pop_navigation_bar_right_button);
+		btnPopNavRight = (Button) contentView.findViewById(R.id.pop_navigation_bar_right_button);
 		listView = (ListView) contentView.findViewById(R.id.listview_pop);
+		confirmSelect = getArguments().getBoolean(Extra.kIn_confirmSelect, false);
+		if (confirmSelect) {
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		}
 		// This title is overwritten by setData according to titleId.
 		tvPopNavTitle.setText("换购商品");
-		// The right button gets a label and the click listener but stays invisible, so onClick
-		// handles only the left button.
+		// The right button gets a label and the click listener but starts invisible. It is only
+		// shown in confirm mode, once a row has been marked.
 		btnPopNavRight.setVisibility(View.INVISIBLE);
 		btnPopNavRight.setText("确定　");
 		btnPopNavLeft.setOnClickListener(this);
@@ -254,12 +269,18 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Only the left button is matched, so it closes the drawer without a selection.
+		// The left button closes the drawer without a selection. The right button sends the
+		// checked row, and only in confirm mode.
 		super.onClick(v);
 		switch (v.getId()){
 			case R.id.pop_navigation_bar_left_button:
 				getDrawerLayoutsClose(vEnum_finish);
 				break;
+			case R.id.pop_navigation_bar_right_button:
+				if (confirmSelect && listView.getCheckedItemPosition() != ListView.INVALID_POSITION) {
+					sendSelection(listView.getCheckedItemPosition());
+				}
+				break;
 		}
 	}
 	/**
@@ -321,13 +342,25 @@
 	;
 
 	/**
+	 * Without confirm mode a tap sends the selection at once. In confirm mode the list's single
+	 * choice mode checks the row, and the tap only reveals the right nav button.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+							long id) {
+		if (confirmSelect) {
+			btnPopNavRight.setVisibility(View.VISIBLE);
+			return;
+		}
+		sendSelection(position);
+	}
+
+	/**
 	 * Same dispatch as the activity version, but gift mode is titleId 7 rather than typeId 1.
 	 * Example: goodsId is empty and titleId is 8, so loadSelectGift receives the promotion's
 	 * goodsId as rowIndex.
 	 */
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position,
-							long id) {
+	private void sendSelection(int position) {
 		//当前活动的id
 		String promotionId = jsonPromotion.stringForKey(kResponse_promotionId);
 		//选择赠品的信息
